The tabbed component palette gives callers no way to work with a tab through the subject it was created for. Once a multi-palette model is turned into tabs, the link between each subject and its palette and tab is lost. Code that wants to show a given subject's palette, learn which subject is on screen, or reach that subject's palette has to dig into the raw tabbed pane and match on index or title. I want the palette to support all three by subject, and to select a tab by its title, without changing how tabs are built today.

Today every route into this class ends in the private-looking pair of `m_ComponentPaletteGroup` and `m_tabbedPane`. The protected `add(ViewableItem, ComponentPalette)` hands the palette to the group and then calls `addTab` with the subject's name, icon and tooltip and the palette's view. After that the `ViewableItem` is dropped. Nothing in the class remembers which subject produced which palette or which tab.

That matters as soon as anything outside wants to steer the palette. The editor builds the palette from a `MultiComponentPaletteModel`, which enumerates subjects and picks a tree or list palette for each. A caller that later wants to bring, say, the attributes palette forward knows the subject it handed to the model, not the tab index. Its only option is `getTabbedPane()` followed by `indexOfTab(name)`. That ties it to display titles, and titles need not be unique. Asking "which subject is showing?" is worse: the tabbed pane only yields a `Component`, with no way back to the subject. Reaching a subject's `ComponentPalette` object is impossible from outside.

The fix is to keep the association at the single point where every palette funnels through, the protected `add(ViewableItem, ComponentPalette)`. Both public `add` overloads and the model-walking `add(MultiComponentPaletteModel)` end there. The subclass that builds a toolbar-style tabbed palette probably goes through it as well. Recording there covers every creation path without touching the palette-type dispatch.

I keep two tables keyed by subject: one to the palette and one to the exact `Component` placed in the tab. Storing the view seems redundant, since I could call `palette.getView()` again at lookup time. But I don't want to rely on `getView()` returning the same instance on every call. So in `add` I read the view once into a local, pass that same local to `addTab`, and remember it. Then `indexOfComponent` finds the tab by identity no matter how the palette implements `getView`. The tab index itself is not stored. The pane may have tabs inserted or removed by a subclass, and a cached index would go stale. Looking it up through `indexOfComponent` each time stays correct.

I use `Hashtable`, because the class already works with the old `Enumeration` style and `Hashtable.keys()` fits the existing loop idiom. `Hashtable` rejects null keys and values. A null subject cannot get this far, because `viewableItem.getName()` is called first and would already fail. A palette whose view is null is a different case: `addTab` may accept it, so I only record the view when it is non-null. That keeps such a palette working exactly as it does now. It just cannot be found by view afterwards.

The new public surface is small. `selectTab(ViewableItem)` brings the subject's tab forward and returns whether it could. `selectTab(String)` does the same by title, using the first tab with that title as `indexOfTab` defines it. `getSelectedSubject()` maps the pane's selected component back to its subject. `getPalette(ViewableItem)` returns the palette built for a subject. A protected `indexOfSubject` holds the shared lookup so a subclass can reuse it. The lookup methods accept a null subject and answer as if it were unknown, because `Hashtable.get(null)` would otherwise throw from what is meant to be a query.

Take a model whose subjects enumerate as an "Elements" item backed by a tree model and an "Attributes" item backed by a list searchable model. Both then and now this yields two tabs, index 0 and 1, and the pane shows index 0. Under the present lines, a caller holding the attributes item has no way to select its tab. With the change, `selectTab(attributesItem)` finds the remembered list palette view at index 1, selects it and returns true. `getSelectedSubject()` then returns the attributes item, and `getPalette(attributesItem)` returns the `CSearchableListPalette` built for it.

Now take a subject that was never added, or one whose model was neither a tree nor a list searchable model, which `add(MultiComponentPaletteModel)` silently skips. `selectTab` returns false and leaves the current tab as it is. `getPalette` returns null. I think false is better than an exception here, because skipping unknown model kinds is already normal and quiet behaviour.

If the same subject is added twice, two tabs exist and the tables keep only the later palette. Selection by subject then goes to the later tab. I'll document that rather than forbid a second add, since forbidding it would change what callers may do today. `getSelectedSubject` returns null when no tab is selected, or when the selected tab's component is not one the class recorded, for instance a tab a subclass put into the pane directly.

Nothing existing moves. Tab order, titles, icons, tooltips, the group membership order and the per-add `registerTabbedPalette` call stay exactly as they are. Passing the pre-read view to `addTab` gives the same component the old direct call gave, provided `getView` is stable. If it is not stable, the old code and mine each make one call per add anyway. The two constructors still nest the same way. The delegating constructor's comment now also names the subject tables, since `add` relies on them being created. I also extend the class header to say that tabs can be reached by subject or title. The editor's `new CTabbedComponentPalette(scpm, cfg)` call is untouched. The subclass that extends this class inherits the new methods without needing changes, and the new names do not collide with the existing `getSelectedComponent`, which returns an `InsertableItem`.

A test should build the palette from a two-subject model with one tree and one list searchable model and check that `selectTab` on the second subject returns true. It should then check that the pane's selected index is 1 and that `getSelectedSubject` returns that subject. An unknown subject and a null subject should each return false from `selectTab` with the selection unchanged, and null from `getPalette`. A subject with an unsupported model type should be unknown. `selectTab` by title should select the matching tab, and a missing title should return false. Adding the same subject twice should route selection to the second tab.

@@ -4,6 +4,8 @@
  * from its ViewableItem. Selection, listener registration, the mouse handler, the insert manager
  * and file and selection events are all forwarded to that group. add(MultiComponentPaletteModel)
  * walks the model's subjects and picks a palette class from the type of each subject's model.
+ * Each subject is remembered with its palette, so a tab can later be brought forward by subject
+ * or by title, and the subject of the tab on screen can be asked for.
  */
 package com.ibm.hrl.xmleditor.palette;
 
@@ -18,18 +20,22 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.JTabbedPane;
 
 public class CTabbedComponentPalette implements TabbedPaneComponentPalette {    
     protected JTabbedPane m_tabbedPane;
     protected CComponentPaletteGroup m_ComponentPaletteGroup;
+    // Subject (ViewableItem) to the palette built for it, and to the component shown in its tab.
+    protected Hashtable m_subjectPalettes;
+    protected Hashtable m_subjectViews;
     
     XMLEditorConfig m_look;
 
     public CTabbedComponentPalette(MultiComponentPaletteModel model, XMLEditorConfig look) {
-        // Delegating to the other constructor first creates the group and the pane that add relies
-        // on.
+        // Delegating to the other constructor first creates the group, the pane and the subject
+        // tables that add relies on.
         this(look);
         add(model);
     }
@@ -38,6 +44,8 @@
         m_look = look;
         m_ComponentPaletteGroup = new CComponentPaletteGroup();
         m_tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
+        m_subjectPalettes = new Hashtable();
+        m_subjectViews = new Hashtable();
     }
     
     public void setTabPlacement(int tabPlacement) {
@@ -102,11 +110,17 @@
         // deselect also reach it.
         m_ComponentPaletteGroup.add(palette);
         
+        // The view is read once so that the tab and the subject table hold the same component.
+        Component view = palette.getView();
         m_tabbedPane.addTab(
             viewableItem.getName(),
             viewableItem.getIcon(),
-            palette.getView(),
+            view,
             viewableItem.getToolTip());
+        // A subject added again is remembered with its latest palette only.
+        m_subjectPalettes.put(viewableItem, palette);
+        if (view != null)
+            m_subjectViews.put(viewableItem, view);
         // Registration runs on every add, so the same tabbed pane is registered once per tab.
         m_look.registerTabbedPalette(m_tabbedPane);
     }
@@ -117,6 +131,65 @@
 
     public JTabbedPane getTabbedPane() {
         return m_tabbedPane;
+    }
+
+    /**
+     * Brings the tab of the given subject to the front. Returns false, and leaves the selected
+     * tab as it is, if the subject has no tab in this palette.
+     */
+    public boolean selectTab(ViewableItem subject) {
+        int index = indexOfSubject(subject);
+        if (index < 0)
+            return false;
+        m_tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Brings the first tab with the given title to the front. Returns false, and leaves the
+     * selected tab as it is, if no tab has that title.
+     */
+    public boolean selectTab(String name) {
+        int index = m_tabbedPane.indexOfTab(name);
+        if (index < 0)
+            return false;
+        m_tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the subject whose tab is on screen, or null if no tab is selected or the selected
+     * tab was not added through this palette.
+     */
+    public ViewableItem getSelectedSubject() {
+        Component selected = m_tabbedPane.getSelectedComponent();
+        if (selected == null)
+            return null;
+        Enumeration subjects = m_subjectViews.keys();
+        while (subjects.hasMoreElements()) {
+            ViewableItem subject = (ViewableItem) subjects.nextElement();
+            if (m_subjectViews.get(subject) == selected)
+                return subject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the palette built for the given subject, or null if the subject has none.
+     */
+    public ComponentPalette getPalette(ViewableItem subject) {
+        if (subject == null)
+            return null;
+        return (ComponentPalette) m_subjectPalettes.get(subject);
+    }
+
+    protected int indexOfSubject(ViewableItem subject) {
+        if (subject == null)
+            return -1;
+        Component view = (Component) m_subjectViews.get(subject);
+        if (view == null)
+            return -1;
+        return m_tabbedPane.indexOfComponent(view);
     }
     
     public void setMouseActionsHandler(MouseActionsHandler mouseActionsHandler) {
